The bottom bar switches pages on a tap or a call to go, but a subclass never learns that it happened. It cannot update a toolbar title, track which tab is open, or react when the user taps the tab that is already selected, which is the usual gesture for scrolling a page back to the top. The only effect today is that the same page is shown again. Subclasses should be told when the selection moves to another tab, told separately when the current tab is selected again, and be able to ask which tab is selected now.

Today every route to a tab change goes through setIndex. onClick reads the tag and calls it, and go looks up the item in BOT_ITEMS and calls it too. setIndex repaints all items through resetColor, highlights the chosen one, starts its animation if the checked icon is an animation-list, stores the index in mCurrentFragment and calls showCurrentFragment. After that it simply returns. Nothing outside this class hears about the change, and mCurrentFragment is private with no accessor. A subclass such as BottomFragment, which only supplies setItems and setIndexFragment, has no way to find out which tab is open or when it changed.

The existing javadoc on setIndex already names the gap: "Tapping the already selected tab just shows the same page again." showCurrentFragment hides lastFragmentIndex and shows fragmentIndex. When both are the same page, that means a hide followed by a show of the same fragment in one transaction, so the user sees no change. Reselecting a tab is a common signal in bottom navigation, and right now it is indistinguishable from nothing.

I want three things, all resting on setIndex since it is the single choke point. The first is a protected no-op hook called when the selection moves to a different tab, with both the old and the new index. The second is a protected no-op hook called when the target is the tab that is already selected. The third is a public getter for the current index. Putting the calls in setIndex rather than in onClick means go reports changes the same way as a tap, which is what a subclass wants when go is driven by, for example, a push message opening a given tab. If a subclass needs to tell taps from code calls it can override go, but I do not want two separate paths that can drift apart.

I considered making reselect skip the repaint and page switch entirely. That would change visible behaviour: setBackgroundResource builds a fresh drawable, so reselecting currently restarts the checked animation, and go(current) currently repaints the bar. The task is to add notification, not to change what a reselect looks like, so setIndex keeps doing exactly what it does and only decides afterwards which hook to call.

To tell a switch from a reselect I need the index from before the update, so setIndex captures mCurrentFragment into a local before assigning the new value. I compare against mCurrentFragment, not lastFragmentIndex. lastFragmentIndex belongs to the page bookkeeping in showCurrentFragment and is already overwritten by the time showCurrentFragment returns. mCurrentFragment is set from setIndexFragment in onCreate together with mIndexFrament, so before any tap it already holds the starting tab. That gives the right answer for the very first tap.

Take a starting index of 0. Under the present lines, a tap on tab 2 repaints, shows page 2 and returns silently, and a second tap on tab 2 does the same. Under the new lines, the first tap sets mCurrentFragment to 2 and calls onTabSelected(0, 2). The second tap finds previous equal to 2 and calls onTabReselected(2). A tap on tab 0 before anything else counts as a reselect of 0, because the starting tab is already selected. go(1) from that initial state calls onTabSelected(0, 1), and getCurrentIndex then returns 1.

The hooks run after showCurrentFragment. By then the transaction has been committed with commitAllowingStateLoss, but the commit is asynchronous, so the page may not be attached yet. I say in the javadoc that the switch "has been committed" rather than claim the page is visible. A subclass that needs the page's views in onTabReselected will typically be reselecting a page that is already showing, so that case is fine. mCurrentFragment is already updated when either hook runs, so a subclass calling getCurrentIndex inside a hook sees the new value.

The initial selection in onBindView does not fire onTabSelected. Nothing changes there from the subclass's point of view: it chose the index itself in setIndexFragment. Firing a hook during view binding would also run subclass code before the subclass might expect it. The getter covers the case where the subclass wants the starting state. If the view is recreated, onBindView runs showCurrentFragment with mIndexFrament while mCurrentFragment keeps the last chosen tab. That mismatch already exists and is outside this change, so I leave it alone. I only make sure the new comment on mCurrentFragment describes it truthfully as the selected tab, starting at the setIndexFragment value.

Other changes follow from the new behaviour. The setIndex javadoc has to mention the hooks, since its current last sentence would now be incomplete. The javadoc on go should say that it reports through the same hooks as a tap. Both hooks are empty and protected, and the getter is additive, so BottomFragment compiles unchanged and behaves exactly as before unless it overrides something. The names setItems, setIndexFragment and go stay as they are.

A test should pin down a few things with a subclass that records hook calls. A tap or go to a different tab produces exactly one onTabSelected with the correct old and new indices, and no reselect call. A repeat on the same tab produces onTabReselected only. The first action on the starting tab counts as a reselect. getCurrentIndex matches the last target after each call and equals setIndexFragment's value before any.

@@ -39,6 +39,10 @@
      * which define no equals, so two beans with equal values are still separate entries.
      */
     private final LinkedHashMap<BottomTabBean, BottomItemFragment> ITEMS = new LinkedHashMap<>();
+    /**
+     * Index of the selected tab. It starts at the index from setIndexFragment and is compared
+     * with each new selection to tell a switch to another tab from a reselect.
+     */
     private int mCurrentFragment = 0;
     private int mIndexFrament = 0;
     LinearLayoutCompat mBottomBar = null;
@@ -46,6 +50,14 @@
     public abstract LinkedHashMap<BottomTabBean, BottomItemFragment> setItems(ItemBuilder builder);
 
     public abstract int setIndexFragment();
+
+    /**
+     * @return index of the tab that is selected now; before any tap or go this is the starting
+     * index returned by setIndexFragment
+     */
+    public int getCurrentIndex() {
+        return mCurrentFragment;
+    }
 
     @Override
     public Object setLayout() {
@@ -143,9 +155,11 @@
 
     /**
      * Every item is repainted first so that only the chosen tab ends up highlighted. Tapping the
-     * already selected tab just shows the same page again.
+     * already selected tab shows the same page again and then calls onTabReselected; choosing
+     * any other tab calls onTabSelected once the page switch has been committed.
      */
     private void setIndex(LinearLayout item, int fragment) {
+        final int previous = mCurrentFragment;
         resetColor();
         final ImageView itemIcon = (ImageView) item.getChildAt(0);
         itemIcon.setBackgroundResource(TAB_BEANS.get(fragment).getIconChecked());
@@ -154,16 +168,43 @@
         itemTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.bottom_text_checked));
         mCurrentFragment = fragment;
         showCurrentFragment(mCurrentFragment);
+        if (previous == fragment) {
+            onTabReselected(fragment);
+        } else {
+            onTabSelected(previous, fragment);
+        }
     }
 
     /**
      * 跳转到指定的Fragment
+     * <p>
+     * Reports the change through onTabSelected or onTabReselected, the same way as a tap.
      *
      * @param index 指定Fragment的index
      */
     public void go(int index) {
         // Works only after onBindView has filled BOT_ITEMS, and index must be below the tab count.
         setIndex(BOT_ITEMS.get(index), index);
+    }
+
+    /**
+     * Called after a tap or go has moved the selection to another tab and the switch to its page
+     * has been committed. Does nothing unless a subclass overrides it.
+     *
+     * @param oldIndex index of the tab that was selected before
+     * @param newIndex index of the tab that is selected now
+     */
+    protected void onTabSelected(int oldIndex, int newIndex) {
+    }
+
+    /**
+     * Called when a tap or go targets the tab that is already selected, after it has been shown
+     * again. A subclass can use it, for example, to scroll the current page back to the top.
+     * Does nothing unless a subclass overrides it.
+     *
+     * @param index index of the selected tab
+     */
+    protected void onTabReselected(int index) {
     }
 
     /**
